When a user answers the join-circle prompt with "暂不加入", the caller is told that joining failed, exactly as it is for a real failure. A screen therefore cannot stay quiet after a deliberate refusal while still reacting to an error. Callers that care should be able to receive a refusal as its own outcome. Existing callbacks must keep compiling and keep getting what they get today.

The "暂不加入" button does one thing with a non-null callback: it calls onJoinFailed. JoinCallback offers only onJoined and onJoinFailed, and the class comment states that every outcome is squeezed into those two. A refusal is not a failure, though. The user read the prompt and chose to stay out, so an error message or a retry offer would be the wrong response. The caller has no way to know this, because the callback carries no reason and the dialog belongs to this class.

The obvious step is a third method on JoinCallback, but an abstract one would break every class that implements the interface today. A default method would avoid that, yet it rests on the language level and Android desugaring setup of the module, which I would have to check first. Adding a reason argument to onJoinFailed breaks implementers in the same way. I prefer a small interface that extends JoinCallback and adds onJoinDeclined. A caller opts in by implementing it, and since it is still a JoinCallback, it passes through joinCircle without any change to that signature.

The decision then sits entirely in the negative button's click handler. Given a plain JoinCallback, a tap on "暂不加入" gives onJoinFailed under the present lines, and it still does afterwards, because the type test is false and the null-checked branch runs. Given a DeclinableJoinCallback, the present handler would know nothing of the extra method and would call onJoinFailed; the new one calls onJoinDeclined and nothing else. I keep the two branches exclusive on purpose: if a refusal also triggered onJoinFailed, the caller would be back to filtering out a false failure.

A null callback needs no separate treatment in the new branch. The instanceof test is false for null, so control reaches the existing null check and nothing is called, which is what happens now. The cost of the type test is that a wrapper which implements only JoinCallback and delegates to a richer callback hides the new outcome; such a wrapper simply keeps receiving onJoinFailed, so it loses nothing it has today. The class comment has to change as well, since it says each outcome arrives as one of two calls, and it should now explain where a refusal goes for both kinds of callback.

A test should pin down the negative button with three callbacks: a plain one expects a single onJoinFailed, the extended one expects a single onJoinDeclined and no onJoinFailed, and null expects no exception. It is also worth checking that a request error still reaches the extended callback as onJoinFailed, because the whole value of the distinction is that onJoinFailed then means only a genuine failure. Reaching the click handler probably needs a fake or instrumented dialog, as the listener is created inline.

@@ -2,7 +2,9 @@
  * Makes sure the user belongs to a circle before continuing. joinCircle asks the server for the
  * join state; when the user is not a member, a non-cancelable dialog offers to join, and its
  * confirm button sends a second request. Each outcome reaches JoinCallback as onJoined or
- * onJoinFailed, and a null callback is checked before each call. The ContextProvider goes to both
+ * onJoinFailed, except that a refusal in the dialog reaches a DeclinableJoinCallback as
+ * onJoinDeclined; a plain JoinCallback still gets onJoinFailed for it. A null callback is never
+ * called. The ContextProvider goes to both
  * ApiClient calls and supplies the dialog's context, while the subscribers use the application
  * context.
  */
@@ -30,6 +32,15 @@
     public interface JoinCallback{
         void onJoined();      //已加入圈子
         void onJoinFailed();  //加入失败
+    }
+
+    /**
+     * 需要区分“暂不加入”和“加入失败”时，实现此接口并传给 joinCircle
+     */
+    public interface DeclinableJoinCallback extends JoinCallback{
+        // Called instead of onJoinFailed, never in addition to it, when the user turns the prompt
+        // down. Request errors still arrive as onJoinFailed.
+        void onJoinDeclined();  //用户选择暂不加入
     }
 
     public void joinCircle(final long circleId, final JoinCallback callback, final ContextProvider provider){
@@ -95,7 +106,10 @@
                 }).setNegativeButton("暂不加入", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(callback != null){
+                // Callbacks that do not tell a refusal apart keep receiving it as a failure.
+                if(callback instanceof DeclinableJoinCallback){
+                    ((DeclinableJoinCallback) callback).onJoinDeclined();
+                }else if(callback != null){
                     callback.onJoinFailed();
                 }
             }
